The news screen is supposed to be able to share the page it shows, but nothing outside the fragment can start a share, so the feature is unreachable. The share flow itself is also fragile. It fires two JavaScript queries and assumes the text answer lands before the image answer. It waits forever if an answer never comes. It treats an empty string from the page as an image address. It only strips quotes from the image value instead of decoding it. The hosting screen needs a public `shareCurrentPage()` call that reliably shares the page.

Today the sharing path of this fragment is a private method, `loadShareContent`, and nothing in the class calls it. On KitKat and later it fires two `evaluateJavascript` calls. The first, `FX.getText()`, has its result stored through `setImageUrl` into the misleadingly named `imageUrl` field. The second, `FX.getImg()`, goes straight into `handleShareText`. That method either shares the app icon together with the stored text, or hands the image value to `loadShareImage`. Before KitKat it shares the icon with no text. Because the method is private, the activity or the pager that hosts this fragment has no way to say "share now". What the program knows of its callers is that the pager creates the fragment by class name with null arguments and keeps it in a field. So a public entry point on the fragment is the natural handle for it.

The first thing to add is that entry point, `shareCurrentPage()`. The WebView reference is only read in `onResume`, so before that the `webView` field is null and a share makes no sense. The entry point returns quietly in that case. It also returns while an earlier request is still waiting for the page. Otherwise a double tap would launch two shares of the same page, and the two requests' callbacks would overwrite each other's values.

The deeper weakness is the ordering assumption. `handleShareText` reads `imageUrl` at the moment the image result arrives, so it silently relies on the text callback having run first. The results are delivered asynchronously on the UI thread, and the documentation promises nothing about their relative order. If the image answer came first, the share would go out with whatever text a previous share left behind, or with none at all. There is also no bound on waiting. If a page never answers, for example because a script hangs, nothing happens, and with a pending flag in place every later tap would be ignored for good.

I can see two ways to fix the ordering. One is to fold both queries into a single script that returns an object and to parse it with `JSONObject`. That changes what reaches `setImageUrl` and `handleShareText`. Both are package-private and are probably called by the `ShareWebViewClient` or `ShareImageCallback` classes that get `this`. I want their inputs to keep the same raw, JSON-encoded shape as today. So I keep the two separate queries and collect their results into per-request slots, `pendingText` and `pendingImg`, each with its own received flag. Whichever callback completes the pair triggers `finishShareRequest`. That method then calls `setImageUrl` with the text and `handleShareText` with the image, in that order. The existing downstream logic sees exactly what it sees today, only now the order is guaranteed.

Each request gets an id from an incrementing `shareRequestId`, and the lambdas capture it. A result carrying an id that is no longer current is dropped, and so is a result arriving when nothing is pending. This matters after a timeout: the late answer of a finished request must not start a second share. It also matters after the view goes away. For the timeout I post a `Runnable` on the WebView with `postDelayed` and `SHARE_TIMEOUT_MS` set to 3000. When the timeout fires, it finishes the request with whatever has arrived. A slot that never filled is passed on as the string "null", which is what a page without `FX` already produces, so the existing fallbacks handle it. When both answers arrive in time, the timeout is removed. I remember which view it was posted on in `shareTimeoutView`, so removal targets the right view even if `onResume` later reassigns `webView`.

The fragment has no teardown for any of this today. I add `onDestroyView`, which cancels a pending request before calling super. Cancelling bumps the request id, clears the pending flag and removes the posted timeout. Late callbacks then find a stale id, and no timeout runs against a view that is being torn down.

The second defect concerns empty values. `evaluateJavascript` hands back JSON-encoded results. A page function that returns an empty string therefore yields the two-character value of a pair of quotes, not an empty Java string. `handleShareText` only checks `PhoneValidator.isEmpty` and the literal "null", so the pair of quotes counts as an image address. `loadShareImage` then strips the quotes and asks `ImageLoader` to display an empty URL, and the share probably fails or hangs on the loader. The same happens with the text: an empty JS string passes the check and becomes an empty content field instead of null. I put the "is this value absent" test into one helper, `isMissingJsValue`, and use it for both the image and the stored text. It treats empty, "null" and a bare pair of quotes as absent.

Here is the first example. The page returns the text "Hello" and an empty image string. The present code receives the quoted Hello value and the pair of quotes. The image value passes the check, `loadShareImage` strips it down to an empty string, and that goes to `ImageLoader`. With the new code the image value counts as missing, the icon file is used, and `decodeJsString` turns the text into Hello for the content field. The result is the same as for a page that returns no image at all.

The third defect is how the image address is cleaned. `str.replaceAll("\"", "")` removes every quote character but undoes no JSON escaping, so any escaped character stays in its escaped form in the URL. The file already has `decodeJsString`, which parses the value as a JSON string literal, so I reuse it here. A caller of `handleShareText` might pass an unquoted address directly. Running that through the lenient JSON tokenizer could misread it, so I only decode when the value starts with a quote and otherwise use it unchanged. For an unquoted address the old code also left it unchanged, unless it contained quotes.

The second example is ordering. Suppose the image callback returns a quoted address first and the text callback returns a quoted, newline-escaped "a\nb" afterwards. Today `handleShareText` runs with the old or empty `imageUrl`. An image share then starts, and the loader callback probably reads the stale text. Under the new flow the image result is only stored. When the text arrives, both are present and the flow runs in order: `setImageUrl` gets the text, `loadShareImage` decodes the address, and the image share proceeds with the correct stored text.

The pre-KitKat branch stays as it is, sharing the icon with no text, and never sets the pending flag, so it cannot block later shares. `share`, `setImageUrl` and `handleShareText` keep their signatures and visibility. One change a caller of `handleShareText` would notice is that a bare pair of quotes now selects the icon path instead of an image load. `imageUrl` keeps its name and meaning, because outside code probably reads it. Three comments now describe the wrong rules: the class header, the comment on the `evaluateJavascript` calls in `loadShareContent` and the comment inside `handleShareText`. All three need rewriting to match the waiting and the empty-string rule.

Tests should check several things. A text result arriving after the image result still ends up in the share. Two quick calls to `shareCurrentPage` produce one share. A page that never answers shares the icon once after the timeout. A late answer after the timeout or after `onDestroyView` does nothing. An empty JS string for either value behaves like "null". A quoted address with escapes reaches the loader decoded.

@@ -2,9 +2,11 @@
  * Hosts an AdWebViewFragment that shows a news page chosen by language, and can share the current
  * page. onCreate picks the URL from the activity's language and stores it in the child's
  * arguments. onViewCreated sets up the toolbar and adds the child, and onResume configures the
- * child's WebView. Sharing asks the page's JavaScript for two values: the FX.getText result is
- * kept in imageUrl, and the FX.getImg result decides whether to share the app icon file or to load
- * the returned image. share builds a ShareBean from the WebView's title and URL.
+ * child's WebView. shareCurrentPage starts a share once the WebView is ready. Sharing asks the
+ * page's JavaScript for two values and waits for both, in either order, or for a timeout: the
+ * FX.getText result is kept in imageUrl, and the FX.getImg result decides whether to share the app
+ * icon file or to load the returned image. A result that is missing, null or an empty string
+ * counts as absent. share builds a ShareBean from the WebView's title and URL.
  */
 package com.zensalio.drug.ui.fragment;
 
@@ -49,6 +51,22 @@
     private Bundle fragmentArgs = new Bundle();
     WebView webView;
     String imageUrl;
+
+    //等待JS返回结果的最长时间
+    private static final long SHARE_TIMEOUT_MS = 3000;
+    /**
+     * Incremented for every share request and on cancel. Results carrying an older id are
+     * ignored.
+     */
+    private int shareRequestId;
+    private boolean sharePending;
+    //当前请求中JS返回的原始结果(JSON编码)
+    private String pendingText;
+    private String pendingImg;
+    private boolean textReceived;
+    private boolean imgReceived;
+    private Runnable shareTimeout;
+    private WebView shareTimeoutView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +133,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for the page is dropped, so no late result or timeout shares
+        // from a WebView that is going away.
+        cancelShareRequest();
+        super.onDestroyView();
+    }
+
 
     //保存返回的分享文字
     final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 分享当前页面
+     * Does nothing before onResume has read the WebView, or while an earlier request is still
+     * waiting for the page's answers.
+     */
+    public void shareCurrentPage() {
+        if (webView == null || sharePending) {
+            return;
+        }
+        loadShareContent(webView);
     }
 
     /**
@@ -128,11 +166,21 @@
         //需要调用js的方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // evaluateJavascript needs API 19 (KITKAT) and delivers each result asynchronously as
-            // a JSON-encoded value. The first result is stored in imageUrl, the second goes to
-            // handleShareText.
-            webView.evaluateJavascript("FX.getText()", this::setImageUrl);
-
-            webView.evaluateJavascript("FX.getImg()", this::handleShareText);
+            // a JSON-encoded value. Both results are collected for this request, in whichever
+            // order they arrive, and the share starts when both are in or when the timeout fires.
+            final int requestId = ++shareRequestId;
+            sharePending = true;
+            pendingText = null;
+            pendingImg = null;
+            textReceived = false;
+            imgReceived = false;
+
+            webView.evaluateJavascript("FX.getText()", value -> onShareTextResult(requestId, value));
+            webView.evaluateJavascript("FX.getImg()", value -> onShareImgResult(requestId, value));
+
+            shareTimeout = () -> finishShareRequest(requestId);
+            shareTimeoutView = webView;
+            webView.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
 
         } else {
             //使用默认的
@@ -140,15 +188,67 @@
         }
     }
 
+    //保存FX.getText的结果
+    private void onShareTextResult(int requestId, String value) {
+        if (requestId != shareRequestId || !sharePending) {
+            return;
+        }
+        pendingText = value;
+        textReceived = true;
+        if (imgReceived) {
+            finishShareRequest(requestId);
+        }
+    }
+
+    //保存FX.getImg的结果
+    private void onShareImgResult(int requestId, String value) {
+        if (requestId != shareRequestId || !sharePending) {
+            return;
+        }
+        pendingImg = value;
+        imgReceived = true;
+        if (textReceived) {
+            finishShareRequest(requestId);
+        }
+    }
+
+    //两个结果都到达或超时后开始分享
+    private void finishShareRequest(int requestId) {
+        if (requestId != shareRequestId || !sharePending) {
+            return;
+        }
+        sharePending = false;
+        removeShareTimeout();
+        // A result that never arrived is passed on as "null", the same value a page without FX
+        // gives. The text goes in first so handleShareText sees it.
+        setImageUrl(textReceived ? pendingText : "null");
+        handleShareText(imgReceived ? pendingImg : "null");
+    }
+
+    //取消正在等待的分享请求
+    private void cancelShareRequest() {
+        shareRequestId++;
+        sharePending = false;
+        removeShareTimeout();
+    }
+
+    private void removeShareTimeout() {
+        if (shareTimeoutView != null && shareTimeout != null) {
+            shareTimeoutView.removeCallbacks(shareTimeout);
+        }
+        shareTimeout = null;
+        shareTimeoutView = null;
+    }
+
     //处理获取到的分享图片地址
     final void handleShareText(String text) {
         //说明图片地址没有返回
-        if (PhoneValidator.isEmpty(text) || "null".equals(text)) {
+        if (isMissingJsValue(text)) {
             // With no image value, the app icon file is shared, and the stored text is added only
-            // when it is non-empty and not "null".
+            // when it is present: not empty, not "null" and not an empty JS string.
             File file = new File(Utility.getDrawableFilePath(R.drawable.icon));
             //说明有返回的分享文字
-            if (!PhoneValidator.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
+            if (!isMissingJsValue(imageUrl)) {
                 //直接使用返回的结果进行分享
                 share(file, decodeJsString(imageUrl));
                 return;
@@ -174,10 +274,18 @@
         }
     }
 
+    //JS没有返回有效值: 空、null或空字符串
+    private static boolean isMissingJsValue(String value) {
+        // evaluateJavascript reports a missing value as "null", and an empty JS string as a pair
+        // of quotes.
+        return PhoneValidator.isEmpty(value) || "null".equals(value) || "\"\"".equals(value);
+    }
+
     //加载Share的图片
     private void loadShareImage(final String str) {
         //有返回的图片数据时尝试加载图片
-        String imgUrl = str.replaceAll("\"", "");
+        // A quoted value is a JSON string and is decoded fully. Anything else is used as it is.
+        String imgUrl = str.startsWith("\"") ? decodeJsString(str) : str;
         //加载图片并分享
         ImageLoader.getInstance(activity).display(webView, imgUrl, new ShareImageCallback(this));
     }
